A trigger in the schema model carries only a name, its owning schema and an optional table. There is no way to record when it fires (before, after, or instead of the statement) or which data changes set it off (insert, update, delete). Without that, dialects have nothing to work from when they write a trigger's header, and a user cannot keep that information on the model. Triggers should be able to hold their timing and their set of events. Dialects should be able to get a ready firing clause. Existing triggers and their current text must stay unchanged.

Today `Trigger` holds three things: the owning `Schema`, the label passed to `DbObjectNode`, and a final `TableLayout` that is null when the two-argument constructor is used. Beyond that it only answers tree questions: icon, type name, parent node and project. `attach()` hands the trigger to the database type's `setRoutineTemplate`, and `toString()` shows the display name, plus " on " and the table when there is one. Nothing in the class says when the trigger runs or what sets it off. Those are the two facts every CREATE TRIGGER header needs, whatever the dialect.

Dialect code walks `schema.triggers` and checks `instanceof Trigger`. So each dialect that wants a real header has to invent its own side storage or fall back to a fixed template. The model is where this belongs. The trigger is already the object that knows its table, and timing and events are properties of the trigger in the same way.

I want to add two pieces of state. The first is a timing value with three choices: before, after and instead of. The second is a set of events drawn from insert, update and delete. I model both as nested enums inside `Trigger`, named `Timing` and `Event`, so they travel with the class dialects already import. The alternatives would be strings or boolean flags. Strings would let "BEFOR" through. Three booleans for events would make "no event" and "all events" awkward to read. An `EnumSet` gives a compact, ordered set that iterates in declaration order, so any text built from it is stable.

`Timing` carries its SQL keyword, because `INSTEAD_OF` is not a valid keyword as an enum name. Its keyword is "INSTEAD OF" with a space. `Event` needs no such mapping, since its names are already the SQL words.

The existing fields are final and set in the constructors. Timing and events are different: a user may decide them after the trigger is created through `Schema`. So I keep `table` final but make `timing` a plain mutable field. The event set is a final `EnumSet` whose contents change. Both start unset: timing is null and the event set is empty. The two existing constructors must keep producing exactly what they do now, and those are the ones `Schema` calls. I don't pick a default like AFTER INSERT. That would invent a meaning for triggers that never had one, and a dialect could no longer tell "unspecified" from a real choice.

For callers that know everything up front, I add a third constructor. It takes the owner, label and table, plus a timing and a varargs list of events. It delegates to the three-argument constructor and then applies the timing and events, so the label and table handling is not duplicated. Varargs fits the usual case of one or two events and needs no extra types at the call site.

Access goes through `getTiming`/`setTiming` and `getEvents`/`setEvents`. `getEvents` returns an unmodifiable view of the set. Otherwise a caller could add to it behind the trigger's back, and the trigger should own the set. `setEvents` replaces the whole set. It clears the set first and skips null elements, so a null array or `setEvents()` with no arguments both leave the trigger with no events instead of throwing. `firesOn(Event)` answers the single question a dialect asks most, whether this trigger fires on a given event, without exposing the set.

The piece dialects really want is the header fragment, so I add `getFiringClause()`. It returns null while either the timing or the events are unset. That lets a dialect keep its current template path for triggers that have not been described. Otherwise it starts with the timing keyword, then appends the events joined by " OR " in enum order. Some dialects accept only one event per trigger; that is for them to check using `getEvents`, and the model should not refuse combinations that other databases allow.

Two examples. Take a trigger built today with `new Trigger(schema, "Trig_1", orders)`. Before and after this change its `toString()` is "Trig_1 on " followed by the table's text. `getTiming()` is null, `getEvents()` is empty and `getFiringClause()` is null. Now take the same trigger with `setTiming(Timing.BEFORE)` and `setEvents(Event.UPDATE, Event.INSERT)`. The clause reads "BEFORE INSERT OR UPDATE", not "BEFORE UPDATE OR INSERT", because the `EnumSet` orders by declaration. With `Timing.INSTEAD_OF` and `Event.DELETE` it reads "INSTEAD OF DELETE".

I leave `toString()`, `refresh()`, `getParent()` and `attach()` alone. `toString()` feeds the tree display, and adding timing to it would change visible text the task does not ask to change. `refresh()` is about table deletion and has nothing to do with timing. `attach()` still only sets the routine template. Whether a dialect's template should read the new clause is that dialect's business and is probably handled separately. I also do not call `markModified()` from the setters. In `refresh()` that call is tied to the bound table being gone, so it probably means more than "dirty", and triggering it on a timing change could be wrong.

Edge cases: `setEvents` with duplicates collapses them, because it is a set. Passing `Event.DELETE` twice yields "AFTER DELETE" with the AFTER timing. `INSTEAD_OF` on a table-bound trigger is allowed in the model even though many databases reserve it for views. Validation belongs in dialect generation, not here. Setting timing back to null makes `getFiringClause()` null again while keeping the events, which lets a user step back to "unspecified" without losing the event choice.

The class comment still says the table stays null with the two-argument constructor, which remains true. I extend it to say that timing and events start unset. The imports grow by `java.util.Collections`, `EnumSet` and `Set`, all from the standard library.

A test should pin down several things. A trigger from either existing constructor reports null timing, an empty event set and a null clause. The clause uses declaration order and " OR " between events. "INSTEAD OF" keeps its space. `getEvents()` rejects modification. `setEvents((Event[]) null)` clears instead of throwing. The five-argument constructor gives the same label, table and `toString()` as the three-argument one.

@@ -12,17 +12,49 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeNode;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Schema object for a trigger, optionally bound to a table layout; the table stays null when built
- * with the two-argument constructor.
+ * with the two-argument constructor. Timing and events start unset unless given to the constructor
+ * or set later; dialects can read them through the firing clause.
  */
 public class Trigger extends DbObjectNode implements DbMarker {
 
     public final static ImageIcon ICON = SwingUtils.loadIcon("trigger.png");
 
+    /**
+     * Moment at which the trigger fires relative to the statement that sets it off.
+     */
+    public enum Timing {
+        BEFORE("BEFORE"),
+        AFTER("AFTER"),
+        INSTEAD_OF("INSTEAD OF");
+
+        private final String keyword;
+
+        Timing(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
+    /**
+     * Data change that sets the trigger off.
+     */
+    public enum Event {
+        INSERT, UPDATE, DELETE
+    }
+
     private final Schema owner;
     private final TableLayout table;
+    private Timing timing;
+    private final EnumSet<Event> events = EnumSet.noneOf(Event.class);
 
 
     public Trigger( Schema owner, String label) {
@@ -37,6 +69,12 @@
         this.table = table;
     }
 
+    public Trigger( Schema owner, String label, TableLayout table, Timing timing, Event... events) {
+        this(owner, label, table);
+        this.timing = timing;
+        setEvents(events);
+    }
+
     @Override
     public Cell[] getChildNodes() {
         return null;
@@ -84,6 +122,54 @@
 
     public TableLayout getOwnerTable() {
         return table;
+    }
+
+    public Timing getTiming() {
+        return timing;
+    }
+
+    public void setTiming(Timing timing) {
+        this.timing = timing;
+    }
+
+    public Set<Event> getEvents() {
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Replaces the events the trigger fires on; null or no arguments leave it with none.
+     */
+    public void setEvents(Event... events) {
+        this.events.clear();
+        if (events == null) {
+            return;
+        }
+        for (Event e : events) {
+            if (e != null) {
+                this.events.add(e);
+            }
+        }
+    }
+
+    public boolean firesOn(Event event) {
+        return events.contains(event);
+    }
+
+    /**
+     * Returns the firing clause such as "BEFORE INSERT OR UPDATE", or null while the timing or the
+     * events are unset. Events appear in declaration order.
+     */
+    public String getFiringClause() {
+        if (timing == null || events.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(timing.getKeyword());
+        String sep = " ";
+        for (Event e : events) {
+            sb.append(sep).append(e.name());
+            sep = " OR ";
+        }
+        return sb.toString();
     }
 
     /**
